The restore options page keeps whatever the user ticked for one database component after they go back and choose a different component on page two. If someone selects No recovery and Force for one component, then returns and picks another, those choices still stand. A plain Next would restore the new component with a no-recovery, forced restore they never chose for it. Choosing a new component should start its options from the defaults: recovery selected, force and restore-parents cleared. Going back and keeping the same component should still leave the user's choices as they were.

Today the page builds its controls once, in buildUI. The recovery radio button starts selected because its constructor gets true as the second argument. The two check boxes start cleared. After that nothing on the page ever sets them again. setComponent is called from page two's Next each time the user moves forward. It stores the component and rebuilds the text in filesText, but it does not touch recovery, noRecovery, force or parents. So the option controls hold whatever state the user last left them in, whichever component is now shown.

actOnNext reads those controls directly. It asks noRecovery.isSelected() for the restore type, and force.isSelected() and parents.isSelected() for the two flags, then passes them to the wizard before setSpecification. Options set for one component therefore flow straight into the restore of another. Suppose the user picks component A and selects No recovery and Force. Then they press Back twice, choose component B and press Next twice. The wizard receives VSSSqlRestore.NO_RECOVERY, a force flag of true and a parents flag of false, all for B. The page has no sign that these were set for a different component.

The fix belongs in setComponent, because that is where the page learns which component it is about to describe. I only want to reset when the component actually changes. Going Back from the summary to re-check the file list, then coming forward again with the same component, should not throw away what the user just chose. So I compare the incoming component with the stored one before storing it, and reset the options only when they differ. The comparison is by reference. Page two probably hands over the same VmComponent object each time the same entry is selected, but that still has to be checked. If it builds a fresh object on every Next, the reset would fire even for the same component. That is the safe direction to fail in, since it falls back to defaults rather than to stale choices.

I considered resetting unconditionally on every setComponent call. It is simpler, but it punishes the common case of stepping back and forth to review. I also considered remembering a separate set of options for each component the user visited. That adds state and a map keyed on component identity for little gain. A user who changes component has usually changed their mind about what to restore, and defaults are the least surprising starting point.

The reset itself goes into a small private method next to buildUI, so the defaults are written in one place. It selects recovery and clears force and parents. Because both radio buttons share a ButtonGroup, selecting recovery deselects noRecovery, so noRecovery needs no call of its own. That also keeps the rule in buildUI's comment true: exactly one restore type is always chosen. On the very first call the stored component is still null, so the reset runs. It only restates the state the controls were built with, so nothing visible changes on the first visit. I update the comment beside the recovery button, the setComponent Javadoc and the header comment so they describe the reset.

With the new lines, take the same walk as above. Component A with No recovery and Force ticked, then a switch to B, now shows B with Recovery selected and both boxes clear. A plain Next hands the wizard VSSSqlRestore.RECOVERY, false and false. If the user instead goes back and keeps A, the component is the same object, no reset runs, and they still see No recovery and Force.

Nothing else on the page needs to change. actOnNext still reads the controls the same way, and setSpecification still runs after all the setters. The text building in setComponent, with de-duplicated volume names and log names listed as they come, is untouched. The wizard's construction of the page with its previous and next page ids is unaffected, and no public or protected signature changes.

A test should cover three cases. The first is the switch: set options, call setComponent with a different component, then check that recovery is selected and both boxes are clear. The second is the same component passed twice, where the options must survive. The third is the first call, which must leave recovery selected and both boxes clear, and must not fail while the stored component is still null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recovery or no recovery and the force and parents options, and lists the
  * volumes and log files the restore covers. setComponent, called from page two's Next, stores the
- * component and fills the read-only text. actOnNext uses that stored component. It copies the
+ * component and fills the read-only text; when the component differs from the one shown before,
+ * it also puts the options back to their defaults. actOnNext uses that stored component. It copies the
  * component's volumes and log names, the restore type and both flags onto the wizard, then calls
  * the wizard's setSpecification.
  */
@@ -64,6 +65,7 @@
     private VPanel buildUI()
     {
         // The second argument selects recovery at the start, so one restore type is always chosen.
+        // resetOptions restores this same starting state when a different component is shown.
         recovery = new VoRadioButton(VxVmCommon.resource.getText("VSSSqlRestoreWizard_RECOVERY"), true);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSSSqlRestoreWizard_RECOVERY"), recovery);
         noRecovery = new VoRadioButton(VxVmCommon.resource.getText("VSSSqlRestoreWizard_NO_RECOVERY"));
@@ -102,9 +104,29 @@
         return cp;
     }
 
-    /** Shows the component's volumes, each once, and its log files. */
+    /**
+     * Puts the restore type and both check boxes back to their starting state: recovery selected,
+     * force and parents cleared. Selecting recovery also clears noRecovery through the ButtonGroup.
+     */
+    private void resetOptions()
+    {
+        recovery.setSelected(true);
+        force.setSelected(false);
+        parents.setSelected(false);
+    }
+
+    /**
+     * Shows the component's volumes, each once, and its log files. A component other than the one
+     * shown before starts from the default options; the same component keeps the user's choices.
+     */
     protected void setComponent(VmComponent component)
     {
+        // Options chosen for one component must not carry over to another one picked after Back.
+        // On the first call the stored component is null, and the reset only restates the defaults.
+        if (component != this.component)
+        {
+            resetOptions();
+        }
         this.component = component;
         // The LinkedHashSet drops repeated names and keeps the order they were first seen: volumes
         // named vol1, vol2, vol1 are listed as vol1, vol2.
